A CityConfig handed to CityPickerView can still change afterwards. Builder writes into one CityConfig it creates up front, and build returns that same object. Setter calls made after build therefore alter a config that may already be showing, and a second build returns the identical object rather than a separate one. A builder cannot be reused to make a few variants. Each build should capture the settings as they stand at that moment, and nothing done to the builder later should reach it. Defaults, setter behaviour and getters must stay exactly as they are.

Today CityConfig declares its eleven settings as mutable private fields that carry the defaults directly. Builder holds one `private final CityConfig config = new CityConfig()`, and every setter assigns into that object. build simply returns `config`. The comment above that field says so openly: Builder calls made after build still change the built config, and a second build returns the same object. The class header repeats the arrangement, saying Builder writes into one CityConfig it creates up front.

That arrangement is the source of the problem. CityConfig has no setters of its own, so it looks like a finished, read-only value. In fact anyone who still holds the Builder holds a live handle on it. CityPickerView stores whatever comes into setConfig and later reads title, colours, wheel type, default names and the cyclic flags from it. If a screen keeps a builder around to tweak the default province for a second picker, it silently rewrites the config of the first.

Here is a concrete case. Take a builder `b`, call `b.title("Area")`, build `c1`, then call `b.title("Delivery")` and build `c2`. Under the present lines `c1 == c2` is true, and `c1.getTitle()` returns "Delivery". Under the new lines `c1` and `c2` are distinct objects. `c1.getTitle()` stays "Area" and `c2.getTitle()` is "Delivery". A second example: `b.district("X")`, build `c1`, then `b.setCityWheelType(WheelType.PRO)`, build `c2`. Today both report PRO, so the first picker loses its district wheel. With the change `c1` keeps PRO_CITY_DIS and only `c2` reports PRO.

The fix I want is to move the mutable state into Builder and make CityConfig a snapshot. Builder gets its own eleven fields, initialised with exactly the values CityConfig carries today. That means PRO_CITY_DIS, an empty title, "#FFC429", "#969799" and "#323233" through Color.parseColor, empty default names, and true for all three cyclic flags. The two doc comments that explain the defaults and the empty names move with those fields, because they describe the same values. CityConfig's fields become `final` with no initialisers. A private constructor taking a Builder copies each of the eleven values across, and build returns `new CityConfig(this)`.

One alternative the code itself suggests is smaller. I could keep the private draft `config` in Builder and have build return a copy of it. That works, but CityConfig would keep non-final fields and would still be a mutable object by design, merely hidden. Moving the state into Builder lets the compiler enforce what callers assume: once constructed, a CityConfig's fields cannot be reassigned by anything. It also lets the Builder comment describe the new contract honestly.

Another option is a "frozen" flag that makes setters throw after build. I reject it. It turns builder reuse, which is reasonable, into a runtime failure. It also adds exceptions to setters that today never throw except where Color.parseColor rejects a colour string.

There is a compatibility detail. CityConfig today has an implicit public no-argument constructor, and other code may call `new CityConfig()` to get the defaults. Once I declare a private constructor, that implicit one disappears. So I add an explicit public `CityConfig()` that delegates to `this(new Builder())`. It produces exactly the defaults it produced before, and nothing written against the old class stops compiling.

The setters keep their names, parameters, return type and order. Only their target changes, from `config.x` to the Builder's own field. Where the parameter shadows the field, as in `setCityWheelType(WheelType wheelType)` and `title(String title)`, I write `this.` explicitly. For uniformity I use `this.` in all of them. The comments on the setters stay true. confirTextColor still calls Color.parseColor at the moment it is invoked, so an unparseable string still throws IllegalArgumentException at that call, not at build. province still stores the name for CityPickerView's prefix matching. district is still ignored unless the wheel type is PRO_CITY_DIS, and provinceCyclic still covers only the province wheel.

Nullability is unchanged. Passing null to title or setCityWheelType was accepted before and simply stored. It is still stored, now in the builder, and copied into each config built afterwards. I am not adding null checks, because that would change what callers get for inputs they can pass today.

For the callers in the program, nothing they rely on moves. CityPickerView initialises its field with `new CityConfig.Builder().build()`, which still yields a config with every default. AddressAddActivity chains setters starting with `setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)` and builds once. The picker test passes a freshly built config into `setConfig`. All of those see the same getter values as before. The only observable difference is the one the task asks for: calls made on a builder after build no longer reach an already built config, and two builds give two objects.

Comments need mending wherever the change makes them false. The file header sentence about Builder writing into one CityConfig created up front goes. It becomes a statement that a CityConfig never changes once built and that each build copies the builder's settings into a new one. The Builder comment claiming build returns the same instance is replaced by the defaults comment, extended by one line saying build copies these values. build itself gets a short doc line saying each call returns a new CityConfig with the settings made so far. The private constructor gets a line noting that nothing done to the builder afterwards reaches the config.

Thread safety is not a goal here, but final fields do give safe publication of a built config for free. A Builder itself remains an ordinary mutable object and should not be shared across threads. That is no different from today.

A test should pin down four things. First, two consecutive builds from one builder return objects that are not the same reference. Second, calling a setter after build, such as title, setCityWheelType or any cyclic flag, leaves the earlier config's getter unchanged while the next build reflects it. Third, a fresh `new CityConfig.Builder().build()` and `new CityConfig()` both report PRO_CITY_DIS, an empty title, empty default names, all three cyclic flags true, and colours equal to Color.parseColor of "#FFC429", "#969799" and "#323233" respectively. Fourth, confirTextColor with a malformed string still throws at the setter call, not at build. These checks can sit beside the existing picker wheel test, which probably already runs with Android's Color available.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings CityPickerView reads when it shows: which wheels appear, the title and button
- * colours, the place selected first, and whether each wheel wraps. The fields are set only through
- * Builder, which writes into one CityConfig it creates up front.
+ * colours, the place selected first, and whether each wheel wraps. A CityConfig never changes once
+ * built: Builder holds the settings and each build copies them into a new CityConfig.
  */
 package com.fenrimex.team.ybyh.widge.citypicker.citywheel;
 
@@ -15,23 +15,37 @@
         PRO, PRO_CITY, PRO_CITY_DIS
     }
 
-    /**
-     * Defaults: all three wheels, no title, no preselected place, and every wheel wrapping.
-     */
-    private WheelType wheelType = WheelType.PRO_CITY_DIS;
-    private String title = "";
-    private int confirmTextColor = Color.parseColor("#FFC429");
-    private int cancelTextColor = Color.parseColor("#969799");
-    private int titleTextColor = Color.parseColor("#323233");
-    /**
-     * Empty names make CityPickerView start each wheel at its first entry.
-     */
-    private String defaultProvinceName = "";
-    private String defaultCityName = "";
-    private String defaultDistrict = "";
-    private boolean provinceCyclic = true;
-    private boolean cityCyclic = true;
-    private boolean districtCyclic = true;
+    private final WheelType wheelType;
+    private final String title;
+    private final int confirmTextColor;
+    private final int cancelTextColor;
+    private final int titleTextColor;
+    private final String defaultProvinceName;
+    private final String defaultCityName;
+    private final String defaultDistrict;
+    private final boolean provinceCyclic;
+    private final boolean cityCyclic;
+    private final boolean districtCyclic;
+
+    /** A config with every setting at the Builder's default. */
+    public CityConfig() {
+        this(new Builder());
+    }
+
+    /** Takes the settings the builder holds now; nothing done to the builder later reaches it. */
+    private CityConfig(Builder builder) {
+        wheelType = builder.wheelType;
+        title = builder.title;
+        confirmTextColor = builder.confirmTextColor;
+        cancelTextColor = builder.cancelTextColor;
+        titleTextColor = builder.titleTextColor;
+        defaultProvinceName = builder.defaultProvinceName;
+        defaultCityName = builder.defaultCityName;
+        defaultDistrict = builder.defaultDistrict;
+        provinceCyclic = builder.provinceCyclic;
+        cityCyclic = builder.cityCyclic;
+        districtCyclic = builder.districtCyclic;
+    }
 
     public WheelType getWheelType() {
         return wheelType;
@@ -79,18 +93,31 @@
 
     public static class Builder {
         /**
-         * build returns this same instance, so Builder calls made after build still change the
-         * built config, and a second build returns the same object.
+         * Defaults: all three wheels, no title, no preselected place, and every wheel wrapping.
+         * build copies these into a new CityConfig, so later calls change only later builds.
          */
-        private final CityConfig config = new CityConfig();
+        private WheelType wheelType = WheelType.PRO_CITY_DIS;
+        private String title = "";
+        private int confirmTextColor = Color.parseColor("#FFC429");
+        private int cancelTextColor = Color.parseColor("#969799");
+        private int titleTextColor = Color.parseColor("#323233");
+        /**
+         * Empty names make CityPickerView start each wheel at its first entry.
+         */
+        private String defaultProvinceName = "";
+        private String defaultCityName = "";
+        private String defaultDistrict = "";
+        private boolean provinceCyclic = true;
+        private boolean cityCyclic = true;
+        private boolean districtCyclic = true;
 
         public Builder setCityWheelType(WheelType wheelType) {
-            config.wheelType = wheelType;
+            this.wheelType = wheelType;
             return this;
         }
 
         public Builder title(String title) {
-            config.title = title;
+            this.title = title;
             return this;
         }
 
@@ -98,58 +125,59 @@
         public Builder confirTextColor(String color) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, at
             // this call.
-            config.confirmTextColor = Color.parseColor(color);
+            this.confirmTextColor = Color.parseColor(color);
             return this;
         }
 
         public Builder cancelTextColor(String color) {
-            config.cancelTextColor = Color.parseColor(color);
+            this.cancelTextColor = Color.parseColor(color);
             return this;
         }
 
         public Builder titleTextColor(String color) {
-            config.titleTextColor = Color.parseColor(color);
+            this.titleTextColor = Color.parseColor(color);
             return this;
         }
 
         /** The province shown first, by name; the first one when none matches. */
         public Builder province(String name) {
             // CityPickerView matches the name by prefix in either direction, not only by equality.
-            config.defaultProvinceName = name;
+            this.defaultProvinceName = name;
             return this;
         }
 
         public Builder city(String name) {
-            config.defaultCityName = name;
+            this.defaultCityName = name;
             return this;
         }
 
         public Builder district(String name) {
             // Ignored unless the wheel type is PRO_CITY_DIS, since only then is the district wheel
             // shown and reported.
-            config.defaultDistrict = name;
+            this.defaultDistrict = name;
             return this;
         }
 
         /** Whether the wheel goes round from its last entry to its first. */
         public Builder provinceCyclic(boolean cyclic) {
             // Sets wrapping for the province wheel only; city and district have their own setters.
-            config.provinceCyclic = cyclic;
+            this.provinceCyclic = cyclic;
             return this;
         }
 
         public Builder cityCyclic(boolean cyclic) {
-            config.cityCyclic = cyclic;
+            this.cityCyclic = cyclic;
             return this;
         }
 
         public Builder districtCyclic(boolean cyclic) {
-            config.districtCyclic = cyclic;
+            this.districtCyclic = cyclic;
             return this;
         }
 
+        /** Each call returns a new CityConfig holding the settings made so far. */
         public CityConfig build() {
-            return config;
+            return new CityConfig(this);
         }
     }
 }
